The profile's counters (follows, followers, notes, posts, photos, it_value and feed) only exist as raw strings. Every screen that shows or compares them has to parse them itself and deal with empty, malformed or negative text, and one careless parse will crash. The profile should offer each counter as a safe number instead: 0 when the text is blank or not a plain non-negative integer. Adding this must not change the JSON the class produces or the parcel layout, since both are shared with the server and with other components.

The class holds seven counters: follow_count, follower_count, notes_count, posts_count, photos_count, it_value_count and feed_count. All of them are Strings. The constructor starts each one at "", and the setters reject null through Intrinsics.checkParameterIsNotNull. So in normal use the value is some string, possibly empty, possibly whatever the server sent. The only getters return that raw string. Anything that wants to show "128 followers", sort by a count or check whether a user has posts must turn the text into a number somewhere else.

That is the gap. The values are numbers in meaning but strings in type, and there is no shared, forgiving way to read them. Call sites probably parse directly, the way the profile editor does with sex via toInt, and a direct parse throws as soon as the value is "" or something like "1.2k". An empty string is not an edge case here, because every freshly constructed User has it.

I want one numeric reader per counter, defined on the bean itself so the parsing rule lives in one place. A private static helper, parseCount, does the work. It returns 0 for null, tries Integer.parseInt on the trimmed text, clamps negative results to 0, and turns any NumberFormatException into 0. The null branch should never fire, since the constructor and setters keep the fields non-null. It costs one line, though, and keeps the helper safe on its own. An empty or blank string needs no special branch: after trimming, parseInt throws on it and the catch returns 0.

Each counter gets a getter such as getFollowCountValue or getFeedCountValue that returns parseCount of its field. I put each new getter next to the string accessors of the field it reads: follow and follower after setFollower_count, notes and posts after setPosts_count, and photos, it_value and feed after setFeed_count. The helper sits right after isVMark, which is the other derived value in the class. Someone reading the class then finds the derived logic together.

The main risk is Jackson. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Jackson finds properties through public getters, so a plain getFollowCountValue would add a "followCountValue" key to every serialized User. If the app sends or stores that JSON, a server or saved data would suddenly see extra fields. That is exactly the kind of format change I must avoid. So every new getter carries @JsonIgnore, and the annotation needs a new import next to the existing JsonIgnoreProperties import. On the reading side nothing changes: there are no matching setters, and unknown properties are ignored anyway.

I considered changing the field types to int, or making the existing getters return numbers. Both would break callers that treat these as strings, and would probably change the JSON that Jackson writes and reads. The application code reads fields such as token and tx_token as strings through the Kotlin property syntax, and the counters are likely used the same way, so the String getters and setters stay exactly as they are. Parsing lazily on each call, instead of caching a number in a field, also avoids a second copy that could go stale when a setter replaces the string. The parse is cheap.

Another option was a single getCount(String name) lookup. It would be stringly typed, it would have to decide what to do with an unknown name, and it reads worse from Kotlin, where the new getters show up as properties like user.followCountValue. Seven small getters are more code, but each one is obvious and cannot be misspelled without a compile error.

The Parcelable side does not change. writeToParcel still writes the strings in the same order, and createFromParcel still reads them back in that order. The numeric values are derived on demand, so nothing new travels through the parcel and the layout other components rely on stays identical.

Here are some examples. A freshly built User has follower_count "". Today getFollower_count() returns "", and a caller that parses it throws. With the change, getFollowerCountValue() returns 0 and getFollower_count() still returns "". If the server sends posts_count " 128 ", the string getter keeps the spaces, and getPostsCountValue() trims them and returns 128. A value like "1.2k" or "abc" gives 0, and so does "-3" because of the clamp. A value past the int range, such as "3000000000", makes parseInt throw, so it also reads as 0.

Reading overflow as 0 is a trade-off. I could parse as long, but int matches how counters are usually shown and compared in the UI, and a follower count beyond two billion is not realistic for this app. Treating anything unreadable as 0 hides bad data rather than surfacing it. For display code that is what callers want, and anyone who needs the raw text still has the string getter.

The class header comment describes the field defaults and setter rules, so I extend it with one sentence about the numeric readers and the fact that Jackson skips them. The helper gets its own short comment stating exactly which inputs count as 0.

A test should cover the derived getters on a new User, which must all be 0, and on set values: "42" gives 42, " 7 " gives 7, "-1" gives 0, "x" gives 0, and a value too big for an int gives 0. A second check should serialize a User with Jackson and assert that none of the new names, such as followCountValue, appear as keys. A third should round-trip a User through a Parcel and confirm that the string counters come back unchanged and still parse to the same numbers.

@@ -4,7 +4,9 @@
  * Parcelable. The plain string fields start at "" and their setters reject null, while headimg,
  * bkimg, school and studyexp have no default and accept null. createFromParcel must read the
  * twenty-three fields in exactly the order writeToParcel writes them, with nested objects rebuilt
- * through their own class loaders. isVMark derives a yes/no flag from utype alone.
+ * through their own class loaders. isVMark derives a yes/no flag from utype alone. Each count
+ * field also has a numeric reader that yields 0 for blank or unreadable text; Jackson skips these
+ * readers, so the JSON shape stays as it is.
  */
 package com.pritevik.amigodata.bean;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -106,6 +109,22 @@
     }
   }
 
+  /**
+   * Reads one of the count strings as a number. Null, blank, non-numeric or negative text, and
+   * values beyond the int range, all count as 0. Surrounding spaces are ignored.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public final String getId() {
     return id;
   }
@@ -199,6 +218,16 @@
     this.follower_count = follower_count;
   }
 
+  @JsonIgnore
+  public final int getFollowCountValue() {
+    return parseCount(follow_count);
+  }
+
+  @JsonIgnore
+  public final int getFollowerCountValue() {
+    return parseCount(follower_count);
+  }
+
   public final School getSchool() {
     return school;
   }
@@ -272,6 +301,16 @@
     this.posts_count = posts_count;
   }
 
+  @JsonIgnore
+  public final int getNotesCountValue() {
+    return parseCount(notes_count);
+  }
+
+  @JsonIgnore
+  public final int getPostsCountValue() {
+    return parseCount(posts_count);
+  }
+
   public final String getPhotos_count() {
     return photos_count;
   }
@@ -297,6 +336,21 @@
   public final void setFeed_count(String feed_count) {
     Intrinsics.checkParameterIsNotNull(feed_count, "<set-?>");
     this.feed_count = feed_count;
+  }
+
+  @JsonIgnore
+  public final int getPhotosCountValue() {
+    return parseCount(photos_count);
+  }
+
+  @JsonIgnore
+  public final int getItValueCountValue() {
+    return parseCount(it_value_count);
+  }
+
+  @JsonIgnore
+  public final int getFeedCountValue() {
+    return parseCount(feed_count);
   }
 
   public final String getUtype() {
